The test that checks the Thread info control and the shared helper that opens thread info each build the same reply push, launch the activity and wait for the control in their own way. The channel and message ids are also typed out separately in the seeding and in both pushes, so a change to one can silently miss the others. Describe the push and the route to thread info once, with the seeded thread and the push agreeing on ids. The test must still check which channel opens, and the existing helpers must keep working for other tests unchanged.

The route from a reply push to thread info exists twice here. The test theThreadsInfoControlOpensItsThreadInfo builds an Intent with contentType and content extras, launches MainActivity, lands on R.id.message_thread, waits for the text "Thread info", clicks it and lands on R.id.threadInfoFragment. openThreadInfo does the same steps in the same order. If the push gains an extra or a JSON field, both copies have to change together, and nothing forces that.

The two copies already differ in how they wait. openThreadInfo calls waitUntil with the message "Thread info not shown". The test carries its own loop instead: a deadline 20,000 ms ahead, a check that fails with "thread info control not shown", an idle of the main looper and a 20 ms sleep per round. Both ask the same question, namely whether onAllNodesWithText("Thread info") finds any node. The hand-written loop therefore expresses nothing that the helper does not, and it hides the two lines of the test that matter.

The ids are the second form of duplication. seedTheClassThread writes channel "c1", message "m1" and reply "m2" as literals, and each push repeats them inside a raw JSON string. A comment says that parentId matches the push's parentMessageId, but only the reader's eye enforces it. I want the seeding and the push to read the same values, so that the comment states something the code guarantees.

The simplest idea is to let the test call openThreadInfo and then assert. That does not quite fit, because openThreadInfo returns the scenario and discards what landOn returns for threadInfoFragment, and that result is where the test reads channel_id. The test could call landOn a second time for the same destination, which would probably return at once, but it would read oddly and rest on behaviour I would have to check. Changing the return type of openThreadInfo is worse, because openThreadInfoRow uses the scenario it returns, and other thread info tests probably do too.

So I split the route at its natural joint. A private openThreadFromPush launches the activity and waits for the thread, and a private clickThreadInfo waits for the control and clicks it. openThreadInfo becomes those two calls followed by its existing landOn and return. The test makes the same two calls and keeps its own final landOn inside the assertion. The signature of openThreadInfo stays as it is, and both new functions are private because nothing outside needs them yet.

For the ids I add four private constants: the channel type, the channel id, the parent message id and the reply id. They keep the current values "messaging", "c1", "m1" and "m2". Keeping the values matters, because tests elsewhere that seed through seedTheClassThread may well refer to "c1" or "messaging:c1" themselves. I leave the texts, the channel name and the default user and members as literals, since each of them is written in only one place.

Take the content extra as a first example. Today both copies send {"channelId":"c1","messageId":"m2","parentMessageId":"m1"}. With the constants interpolated into the raw string, openThreadFromPush produces exactly the same characters, because the quotes around each template belong to the string and the ids contain nothing that needs escaping in JSON. The contentType extra is still "responses". The activity therefore receives the same push as before on both routes.

As a second example, suppose someone later renames the seeded reply from "m2" to "m3". Under the present lines the sendMessage call and both JSON strings need the change. If only the call and one string are updated, the remaining push names a reply that was never sent, and the failure would probably appear as a timeout far from its cause. With one constant, the rename reaches the sent message and the push in a single step.

The expected value "messaging:c1" in the assertion stays a literal on purpose. If it were assembled from the same constants, the test would state its expectation in the same terms as its setup, and a reader would have to resolve two names to see what thread info should receive. A written-out value is also an independent check: changing the channel id makes the assertion fail until somebody confirms the new value. This one repetition is useful, unlike the ones I fold together.

Replacing the loop has one effect that a person running the test could notice. When the control never appears, the failure now comes from waitUntil with "Thread info not shown", and the limit is the one waitUntil applies rather than the 20 seconds written in the test. openThreadInfo already relies on waitUntil for the same text after the same push, so it should suit this case as well, though its limit is worth checking. The condition itself is no weaker: the click still happens only once a node with that text exists.

A few things must follow the move. Looper and shadowOf were needed only for the hand-written loop, so their imports go. The header comment has to describe the two steps and which functions wait for their destination before returning, because clickThreadInfo deliberately does not wait for the page it opens. The KDoc of seedTheClassThread points at openThreadInfoRow's push, and it should now point at openThreadFromPush, where the push is built. The description of the push that sat in the test moves to the KDoc of that function.

I do not plan a new test case, since this is a restructuring and the existing test pins the part that could go wrong. It covers the seeded ids, the push built from them, the wait and the click, and it ends by requiring channel_id to equal "messaging:c1". Because openThreadInfo uses the same two functions, that test now also exercises the route the other tests take, which its private copy did not do. The tests that go through openThreadInfo and openThreadInfoRow should be run alongside it, as they cover the remaining landOn and return.

@@ -2,16 +2,16 @@
  * Checks that the thread opened from a reply push shows a Thread info control that opens thread
  * info for that channel. The file also holds the seeding and navigation helpers the other thread
  * info tests share. seedTheClassThread writes the thread through the application's own chat
- * client, and the push then opens the reply thread. openThreadInfo clicks through to thread info,
- * and openThreadInfoRow then navigates on from it with a given action. Each helper waits on its
- * destination with landOn before going on, so callers get an activity already showing the page
- * they asked for.
+ * client. openThreadFromPush then opens it from the push, and clickThreadInfo clicks the control;
+ * the test takes these two steps itself, and openThreadInfo takes them for the other tests.
+ * openThreadInfoRow navigates on from thread info with a given action. openThreadInfo and
+ * openThreadInfoRow wait on their destination with landOn before returning, so callers get an
+ * activity already showing the page they asked for.
  */
 package app.threadinfo
 
 import android.content.Context
 import android.content.Intent
-import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,7 +36,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
+
+/*
+ * The ids of the one thread these tests open. seedTheClassThread creates the thread under them and
+ * openThreadFromPush names them in the push, so the two always agree.
+ */
+private const val CHANNEL_TYPE = "messaging"
+private const val CHANNEL_ID = "c1"
+private const val PARENT_ID = "m1"
+private const val REPLY_ID = "m2"
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadInfoPageTest {
@@ -52,28 +60,17 @@
         // Default user and members: the teacher, with the guardian as member.
         seedTheClassThread()
 
-        // The reply push: contentType responses plus JSON naming channel c1, reply m2 and its
-        // parent m1, all of which seedTheClassThread created.
-        val push = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java)
-            .putExtra("contentType", "responses").putExtra("content", """{"channelId":"c1","messageId":"m2","parentMessageId":"m1"}""")
-        val scenario = ActivityScenario.launch<MainActivity>(push)
-        compose.landOn(scenario, R.id.message_thread)
-        // Polls for up to 20 seconds, idling the main looper and sleeping 20 ms each round, so
-        // pending work can draw the control.
-        val end = System.currentTimeMillis() + 20_000
-        while (compose.onAllNodesWithText("Thread info").fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "thread info control not shown" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        compose.onNodeWithText("Thread info").performClick()
+        // The steps of openThreadInfo, taken here one by one because the check needs what landOn
+        // returns for thread info. The expected id is written out rather than built from constants.
+        val scenario = compose.openThreadFromPush()
+        compose.clickThreadInfo()
         assertEquals("messaging:c1", compose.landOn(scenario, R.id.threadInfoFragment)!!.getString("channel_id"))
     }
 }
 
 /**
  * Connects [user] to the app's chat client and makes thread c1 ("Class 4B", with [members]) holding m1 and its reply m2,
- * the thread that [openThreadInfoRow]'s push opens.
+ * the thread that [openThreadFromPush]'s push opens.
  */
 internal fun seedTheClassThread(
     user: User = User(id = "teacher", name = "Ms Teacher"),
@@ -83,10 +80,10 @@
     // activity reads.
     val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
     client.connectUser(user, "token-${user.id}").execute()
-    client.createChannel("messaging", "c1", members, mapOf("name" to "Class 4B")).execute()
-    client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
-    // parentId makes m2 a reply in the thread of m1, matching the push's parentMessageId.
-    client.sendMessage("messaging", "c1", Message(id = "m2", text = "Bring a packed lunch", parentId = "m1")).execute()
+    client.createChannel(CHANNEL_TYPE, CHANNEL_ID, members, mapOf("name" to "Class 4B")).execute()
+    client.sendMessage(CHANNEL_TYPE, CHANNEL_ID, Message(id = PARENT_ID, text = "Field trip on Friday")).execute()
+    // parentId makes this a reply in the parent's thread; the push sends the same id as parentMessageId.
+    client.sendMessage(CHANNEL_TYPE, CHANNEL_ID, Message(id = REPLY_ID, text = "Bring a packed lunch", parentId = PARENT_ID)).execute()
     return client
 }
 
@@ -103,14 +100,29 @@
     return scenario
 }
 
+/**
+ * Launches the activity from the push of the reply that [seedTheClassThread] wrote, and waits for the reply's thread.
+ * The push is contentType responses plus JSON naming the channel, the reply and the reply's parent.
+ */
+private fun ComposeTestRule.openThreadFromPush(): ActivityScenario<MainActivity> {
+    val content = """{"channelId":"$CHANNEL_ID","messageId":"$REPLY_ID","parentMessageId":"$PARENT_ID"}"""
+    val push = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java)
+        .putExtra("contentType", "responses").putExtra("content", content)
+    val scenario = ActivityScenario.launch<MainActivity>(push)
+    landOn(scenario, R.id.message_thread)
+    return scenario
+}
+
+/** Waits until the open thread shows its Thread info control, then clicks it. Callers wait for thread info themselves. */
+private fun ComposeTestRule.clickThreadInfo() {
+    waitUntil("Thread info not shown") { onAllNodesWithText("Thread info").fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText("Thread info").performClick()
+}
+
 /** From the push of a reply in thread c1 (m2 under m1), the thread, then its thread info. */
 internal fun ComposeTestRule.openThreadInfo(): ActivityScenario<MainActivity> {
-    val push = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java)
-        .putExtra("contentType", "responses").putExtra("content", """{"channelId":"c1","messageId":"m2","parentMessageId":"m1"}""")
-    val scenario = ActivityScenario.launch<MainActivity>(push)
-    landOn(scenario, R.id.message_thread)
-    waitUntil("Thread info not shown") { onAllNodesWithText("Thread info").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText("Thread info").performClick()
+    val scenario = openThreadFromPush()
+    clickThreadInfo()
     landOn(scenario, R.id.threadInfoFragment)
     return scenario
 }
